A record can tell us where one of its points ends up once rotation, scale and translation are applied, but there is no way to go back. Anything that starts from a position on the page, such as a touch, cannot be matched to the record's own coordinates without repeating the rotation and center maths elsewhere. Please let a CWB annotation record map a transformed point back to the point it came from, consistently with the existing forward mapping, which must keep its results. Where the scale makes recovery impossible, callers should get no point rather than a meaningless one.

The record offers `transform`, a function from one `SimplePoint` to another. It reads an `RSTTransform` from the cached V2 handle, takes the center of the geometric bounds, turns the rotation into radians, and then, as its comment says, rotates the point about that center before scaling and translating it. That is the only direction available. Someone holding a position in transformed space has to rebuild all of that outside the class to learn which point of the record it belongs to.

Rebuilding it outside is awkward because every ingredient is tucked away here. `managedV2Handle` is private, and both the center and the angle are local values inside the lambda. A caller could ask `cloneV2Handle` for a handle of its own, but that makes a new copy on every call and still leaves the unit of the rotation and the order of the steps to be worked out again. The inverse belongs next to the forward mapping, where both can draw on the same data.

The obvious shortcut is to run the forward steps with negated rotation and translation and reciprocal scale. That is wrong in general. The forward order is rotate, scale, translate, so the inverse has to subtract the translation, divide by the scale, and only then rotate by the opposite angle. With equal scales and no translation the shortcut happens to agree, which makes it a tempting mistake. With different scales on the two axes, or any translation combined with a rotation, it gives another point.

The example already in the comment is a good first check: center (10,10), point (11,10), a rotation of 90 degrees, scale 1 and no translation give (10,11). Today nothing takes (10,11) and returns (11,10). With `inverseTransform`, the offset from the center is (0,1), translation and scale leave it alone, and rotating by the opposite angle gives (1,0). Adding the center yields (11,10), apart from floating point rounding, since the cosine of PI / 2 is not exactly zero.

A fuller case keeps that center, point and rotation but uses a scale of 2 on both axes and a translation of (5,0). Going forward, the offset (1,0) rotates to (0,1), scales to (0,2) and moves to (5,2), so the result is (15,12). Going back, (15,12) has the offset (5,2). Removing the translation gives (0,2), dividing by the scale gives (0,1), and the opposite rotation gives (1,0), so the answer is (11,10) again. This one exercises every step.

A zero scale cannot be undone. If scaleX is 0, scaleY is 1 and there is neither rotation nor translation, both (11,10) and (12,10) land on the center (10,10), and nothing in the result says which one it was. Dividing by zero in floating point does not throw; it produces infinity or NaN. Here the offset (0,0) gives 0 divided by 0, which is NaN. I return null whenever either unscaled coordinate is not finite, so a meaningless point never reaches a caller.

Testing the quotients rather than comparing the scales with zero has two advantages. It also catches a scale so small that the division overflows, and a point that was not finite to begin with. It makes no assumption about the numeric type of the scale properties either. Throwing would be the other choice, but a flattened record is a state of the data and not a misuse by the caller, so a nullable result fits better and makes the case hard to overlook.

The two directions must agree on the center and the angle, or a round trip drifts. I therefore move those two computations out of the lambda. `geometricCenter()` takes the bounds of the V2 handle and returns their middle, and `rotationInRadians()` on `RSTTransform` holds the choice between `RotationType.Degrees` and `RotationType.Radians`, with the same expression for each branch. `transform` calls them in the order in which it computes the values today, so its results stay as they are.

I considered keeping the center as a lazy value, since it is now needed by two mappings. At the moment the bounds are recalculated on each call to the transform, and changing that would be a separate decision about when the handle may still move. The helper keeps the recalculation and carries the comment along. What both directions do share is the V2 handle, which is made once, so its comment has to name the second user, and the overview at the top of the file should mention the way back too.

I make the new member a plain function and not another lazily built lambda. `transform` has its shape because it overrides a property of `AnnotationRecord`; the inverse overrides nothing. Adding it to that interface would affect whatever else implements it, which still has to be checked, so for now it is available on `CwbAnnotationRecord` only. Code that holds the interface type probably has to wait for a wider change or use the concrete class.

Nothing else has to move. `cos`, `sin`, `PI`, `RSTTransform` and `RotationType` are in use already, as are `minus` and `plus` on `SimplePoint`, and `isFinite` comes with the Kotlin standard library. The only thing a caller can notice is one extra public function.

Tests should pin the round trip: for a record with a rotation, unequal scales and a translation, sending a point through `transform` and then `inverseTransform` returns the starting point within a small tolerance. Unequal scales matter, because equal ones would hide a wrong order of steps. The same check should run once with a rotation in degrees and once in radians. A separate case sets one scale to zero and expects null, both for the center itself and for a point away from it, since the first divides to NaN and the second to infinity.

@@ -2,7 +2,8 @@
  * Wraps a native annotation record handle and caches each property read from it on first access,
  * so later changes to the handle are not reflected. Point transforms come from a V2 copy of the
  * record made through a shared cloner. That copy is used for its rotate-scale-translate data and
- * its geometric bounds. Resource ids are gathered recursively through the child records. Every
+ * its geometric bounds, which also serve to map a transformed point back to where it started.
+ * Resource ids are gathered recursively through the child records. Every
  * clone method copies the handle and changes only the copy before wrapping it.
  */
 package com.norletor.iqplayer.cwb.glue
@@ -84,8 +85,8 @@
 
     // Handle to v2 version of the record
     private val managedV2Handle: AnnotationRecordHandle by lazy {
-        // The copy is made once and then reused by transform, whereas cloneV2Handle makes a new
-        // copy on every call.
+        // The copy is made once and then reused by transform and inverseTransform, whereas
+        // cloneV2Handle makes a new copy on every call.
         V2_CLONER.cloneAnnotationRecord(this)
     }
 
@@ -93,16 +94,8 @@
     override val transform: (SimplePoint) -> SimplePoint by lazy {
         {
             (managedV2Handle.transform as RSTTransform).let { tx ->
-                val geometricCenterPoint =
-                    managedV2Handle.calculateGeometricBounds().let {
-                        // The bounds are recalculated on each call to the transform.
-                        SimplePoint(it.centerX(), it.centerY())
-                    }
-                // Degrees are converted to radians, so 90 degrees becomes PI / 2.
-                val angle = when (tx.rotationType) {
-                    RotationType.Degrees -> tx.rotation * PI / 180f
-                    RotationType.Radians -> tx.rotation
-                }
+                val geometricCenterPoint = geometricCenter()
+                val angle = tx.rotationInRadians()
                 // The point is rotated about the geometric center and then scaled and translated.
                 // For example, with center (10,10), point (11,10), a rotation of 90 degrees, scale
                 // 1 and no translation, the offset (1,0) rotates to (0,1), which gives (10,11).
@@ -120,6 +113,33 @@
         }
     }
 
+    /**
+     * Maps a transformed point back to the point on the record it came from, undoing [transform].
+     *
+     * @return the point before the transform, or null when the scale leaves no finite result. A
+     * zero scale does so, because it puts many points in the same place.
+     */
+    fun inverseTransform(point: SimplePoint): SimplePoint? {
+        val tx = managedV2Handle.transform as RSTTransform
+        val geometricCenterPoint = geometricCenter()
+        val angle = tx.rotationInRadians()
+        val offset = point.minus(geometricCenterPoint)
+
+        // The transform rotates, scales and then translates, so the steps are undone in the
+        // opposite order, with the rotation last.
+        val rotatedX = (offset.x - tx.translationX) / tx.scaleX
+        val rotatedY = (offset.y - tx.translationY) / tx.scaleY
+        // Dividing by a zero scale gives infinity or NaN instead of throwing.
+        if (!rotatedX.isFinite() || !rotatedY.isFinite()) return null
+
+        // For example, with center (10,10), point (10,11), a rotation of 90 degrees, scale 1 and
+        // no translation, the offset (0,1) rotates back to (1,0), which gives (11,10).
+        return SimplePoint(
+            rotatedX * cos(angle) + rotatedY * sin(angle),
+            rotatedY * cos(angle) - rotatedX * sin(angle)
+        ).plus(geometricCenterPoint)
+    }
+
     // Sound ids used
     private val soundResourceIds: Set<UUID>
         get() =
@@ -142,6 +162,13 @@
     private val unsupportedImageIds: Set<UUID>
         get() = (if (isSupported(this)) children.flatMap { it.unsupportedImageIds } else imageIds).toSet()
 
+    // Center that both transform directions rotate and scale about
+    private fun geometricCenter(): SimplePoint =
+        managedV2Handle.calculateGeometricBounds().let {
+            // The bounds are recalculated on each call.
+            SimplePoint(it.centerX(), it.centerY())
+        }
+
     fun cloneV2Handle(): AnnotationRecordHandle {
         // The caller receives a fresh handle separate from the cached managedV2Handle.
         return V2_CLONER.cloneAnnotationRecord(this)
@@ -177,6 +204,14 @@
  * Built once at top level and shared by every record for its V2 copies.
  */
 private val V2_CLONER = CwbRecordCloner(GLOBAL_WHITEBOARD, LppVersion.V2_0)
+
+/**
+ * Gives the rotation in radians whatever unit it is stored in, so 90 degrees becomes PI / 2.
+ */
+private fun RSTTransform.rotationInRadians(): Double = when (rotationType) {
+    RotationType.Degrees -> rotation * PI / 180f
+    RotationType.Radians -> rotation
+}
 
 /**
  * Clones the native handle of an annotation record backed by a cwb implementation
